The compiler thread always walks and watches every directory under the projects home except a fixed few: folders named jars, anything ending in config.msi, and one system directory. There is no way to keep it out of other trees such as build output or vendored folders, so it watches, and compiles on changes in, directories nobody wants compiled. Worse, those built-in exclusions only apply at startup: a jars folder created later is watched anyway. Callers should be able to name extra directories to skip, and every exclusion should also hold for directories that appear while the thread runs.

Today registerAll decides which subdirectories to descend into with one inline condition. A directory is skipped when its lowercased absolute path ends with the separator plus jars, or ends with config.msi, or equals one fixed system path. Everything else under the start path is registered with the shared WatchService, so any .java file saved there goes through tool.compile. There is no hook to widen that list, and the only way to avoid a tree is to never start the thread above it.

The second half of the problem sits in run. When an ENTRY_CREATE event names a directory, the create branch calls register on it without consulting any exclusion. So a jars folder that did not exist at startup but appears later gets a key, and modify events for sources inside it are compiled, which is exactly what registerAll goes out of its way to prevent. The two registration paths disagree about what should be watched.

I want a single predicate that both paths use. I will move the existing condition into a private isExcluded method that takes an absolute path and keeps the three built-in tests exactly as they are, including the fact that config.msi needs no separator before it. After those tests it walks a new list of extra names and reports a match when the lowercased path ends with the separator followed by the name. registerAll then just asks isExcluded for each child directory, and the create branch only calls register when isExcluded is false for the new directory's absolute path.

For the extra names I add a public addExcludedDirectory, which is the name callers will have to use, plus a getExcludedDirectories that hands back a copy so the list cannot be changed behind the thread's back. Names are stored lowercased because the comparison is against the lowercased path, so matching ignores case in the same way the built-in jars test does. A null or empty name is ignored rather than turning into an exclusion of every path ending in a separator, a trailing separator is trimmed so "target/" behaves like "target", and duplicates are not stored twice.

I considered taking a list of exclusions as a new constructor argument, but the existing constructors are what JavaCompiler already calls, creating the thread with this and then calling start with a path; an adder leaves them untouched and lets that code opt in by calling it between construction and start. I also considered exposing the exclusions as raw patterns or regular expressions, but apart from the one exact system-path match the existing checks are suffix tests on the path, and keeping to suffixes after a separator means a name like target cannot accidentally match mytarget.

Timing matters. registerAll runs inside start before super.start, so exclusions must be added before start to keep trees out of the initial walk. Exclusions added later still apply to directories created afterwards, because the create branch consults the list on each event, but they do not cancel keys already registered. I will say that in the method's comment rather than try to cancel keys retroactively, since cancel works from exact recorded paths and would need a separate walk over paths.

One edge case is the start path itself. registerAll registers p before looking at its children and never tests p against the exclusions, and I keep that: if a caller starts the thread directly on an excluded folder, it still gets watched, because that is an explicit request. Another is the created-directory path: run builds it from the key's directory, and a key registered for a relative start path would give a relative string, so I wrap it in new File(...).getAbsolutePath() before calling isExcluded, which keeps the fixed system-path comparison meaningful.

Two examples. Suppose the projects home is /home/u/projects/ and the caller has called addExcludedDirectory("target"). During the initial walk, /home/u/projects/app/target is currently registered and its sources are compiled on every modify; with the new lines its lowercased path ends with /target, so registerAll skips it and everything beneath it, while /home/u/projects/app/mytarget is still registered because the separator is part of the match. Second, while the thread runs, someone creates /home/u/projects/app/jars. Today the create branch registers it; with the new lines isExcluded sees the path ends with /jars and nothing is registered, matching what startup already does.

Besides the method itself, the class header says a new directory gets watched and registerAll's comment lists only the built-in exclusions; both become incomplete, so I will note that excluded directories are skipped, that added names count too, and that the start directory is always registered. Nothing else changes: the compile and delete handling, the log lines, and the paths and listWatchKeys bookkeeping stay as they are, and a thread on which addExcludedDirectory is never called behaves as today except that newly created jars, config.msi or fixed system directories are no longer registered.

A test should create a temporary tree with src, target and a nested src/sub/target, add target as an exclusion, start the thread, and check that paths holds src and src/sub but neither target directory. It should then create a new jars folder and an added-name folder under src and confirm neither shows up in paths, while an ordinary new folder does. Case handling deserves one check too, with the exclusion given as Target and the directory named target.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory tree for file changes and acts on Java sources. start registers every
  * directory under the given path with one WatchService, and run then blocks on that service and
- * handles each event. A new directory gets watched. A new or modified .java file is compiled
+ * handles each event. A new directory gets watched unless it is excluded, either by the built-in
+ * exclusions or by a name given to addExcludedDirectory. A new or modified .java file is compiled
  * through SystemTool, and the result is logged to the console and, when one is set, to the
  * JavaCompiler GUI. A deleted .java file has its .class file removed, along with the files beside
  * it whose names start with its name and a dollar sign. paths and listWatchKeys are parallel lists
@@ -64,6 +65,11 @@
      */
     List<String> paths = new ArrayList<String>();
     List<WatchKey> listWatchKeys = new ArrayList<WatchKey>();
+    /**
+     * Extra directory names, lowercased, that are skipped when directories are registered, on top
+     * of the built-in jars, config.msi and system directory exclusions.
+     */
+    List<String> excludedNames = new ArrayList<String>();
 
     /**
      * When the watch service cannot be created, the error is printed and service and keys stay
@@ -125,6 +131,46 @@
         for(int i = paths.size() - 1; i >= 0; i--) {
             cancelAndRemove(paths.get(i));
         }
+    }
+
+    /**
+     * Adds a directory name to skip when registering. A directory is skipped when its absolute
+     * path ends in a separator followed by the name, ignoring case. Add exclusions before start to
+     * keep them out of the initial walk; directories already registered stay watched.
+     */
+    public void addExcludedDirectory(String name) {
+        if(name == null || name.length() == 0)
+            return;
+        String lcName = name.toLowerCase();
+        if(lcName.endsWith(File.separator))
+            lcName = lcName.substring(0, lcName.length() - File.separator.length());
+        if(lcName.length() > 0 && !excludedNames.contains(lcName))
+            excludedNames.add(lcName);
+    }
+
+    /**
+     * Returns a copy of the added exclusions, lowercased; the built-in ones are not listed.
+     */
+    public List<String> getExcludedDirectories() {
+        return new ArrayList<String>(excludedNames);
+    }
+
+    /**
+     * Tells whether a directory is left unwatched: its path ends in a jars folder or in
+     * config.msi (ignoring case), it is the fixed system directory, or it ends in a separator
+     * followed by one of the added names (ignoring case).
+     */
+    private boolean isExcluded(String absolutePath) {
+        String lcPath = absolutePath.toLowerCase();
+        if(lcPath.endsWith(File.separator + "jars") ||
+           lcPath.endsWith("config.msi")            ||
+           absolutePath.equals("/System/Library/DirectoryServices/DefaultLocalDB/Default"))
+            return true;
+        for(int i = 0; i < excludedNames.size(); i++) {
+            if(lcPath.endsWith(File.separator + excludedNames.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -185,9 +231,11 @@
     }
 
     /**
-     * Registers p and then, depth first, every subdirectory. It skips directories whose path ends
-     * in a jars folder or in config.msi (ignoring case), and one fixed system directory. Nothing
-     * is registered when p is not a readable directory, since listFiles then returns null.
+     * Registers p and then, depth first, every subdirectory. It skips subdirectories for which
+     * isExcluded holds: those whose path ends in a jars folder or in config.msi (ignoring case),
+     * one fixed system directory, and those ending in an added exclusion name. p itself is always
+     * registered. Nothing is registered when p is not a readable directory, since listFiles then
+     * returns null.
      */
     private void registerAll(Path p){
         final java.io.File inFile = p.toFile();
@@ -197,10 +245,7 @@
             register(p);
             for(int i = 0; i < files.length; i++) {
                 if(files[i].isDirectory()) {
-                    if(files[i].getAbsolutePath().toLowerCase().endsWith(File.separator + "jars") ||
-                       files[i].getAbsolutePath().toLowerCase().endsWith("config.msi")            ||
-                       files[i].getAbsolutePath().equals(
-                        "/System/Library/DirectoryServices/DefaultLocalDB/Default"))
+                    if(isExcluded(files[i].getAbsolutePath()))
                             continue;
                     child = Paths.get(files[i].getAbsolutePath());
                     registerAll(child);
@@ -268,9 +313,11 @@
 
                     if(kind == StandardWatchEventKinds.ENTRY_CREATE){
                         if(Files.isDirectory(filePath, LinkOption.NOFOLLOW_LINKS)) {
-                            // Only the new directory itself is registered; directories inside it
-                            // are not walked here.
-                            register(new File(eventPathStr).toPath( ));
+                            // Only the new directory itself is registered, and only when it is
+                            // not excluded; directories inside it are not walked here.
+                            if(!isExcluded(new File(eventPathStr).getAbsolutePath( ))) {
+                                register(new File(eventPathStr).toPath( ));
+                            }
                         }
                         else {
                             if(isJava) {
